The start and end padding of the row cannot be combined. Setting the end padding resets the start padding to zero, and setting the start padding resets the end padding to zero. So a row declared in XML with both paddingStart and paddingEnd ends up with only the end padding. Calling either setter at runtime also silently drops whatever the other side had before. Each setter should change only its own side and keep top, bottom and the opposite side as they are. "Start" and "end" should also follow the layout direction, so that right-to-left layouts get the padding on the expected side.

Both padding setters call ll_container.setPadding with four absolute values. setPaddingStart passes the new value as left, keeps the container's current top and bottom, and hard-codes 0 as right. setPaddingEnd does the mirror image: 0 as left and the new value as right. Each setter therefore overwrites the opposite side with zero instead of carrying it over. The Javadoc above them only promises that top and bottom are carried over, which is accurate, but that is exactly the gap.

This breaks init, which calls setPaddingStart and then setPaddingEnd with the values read from the paddingStart and paddingEnd attributes. Take a container whose inflated layout gives it 8px top and bottom padding, with paddingStart="16px" and paddingEnd="24px" on the row. After the first call the container padding is (16, 8, 0, 8). The second call then sets (0, 8, 24, 8), so the start padding declared in XML is lost. If only paddingEnd is given, any left padding from the inflated layout is wiped as well. At runtime, calling setPaddingEnd(24) on a row that already has 12px on the left drops the left side to 0.

There is a second, smaller flaw in the same lines. The setters are named start and end, and so are the XML attributes, but they write left and right. In a right-to-left layout the "start" side is on the right. The container is probably a horizontal LinearLayout, which reverses its children in RTL, so the title likely moves to the right there while the start padding stays on the left.

The fix I want keeps each setter to its own side and works in relative terms. setPaddingStart becomes a call to ll_container.setPaddingRelative with the new start, the current top, the container's current getPaddingEnd() and the current bottom. setPaddingEnd does the same with getPaddingStart() and the new end. View.getPaddingStart and getPaddingEnd return the resolved relative padding, so reading them back and writing them through setPaddingRelative round-trips cleanly. The -1 guard stays exactly as it is, so a missing attribute still leaves all padding untouched.

One alternative would be to keep setPadding and read back getPaddingLeft and getPaddingRight. That fixes the zeroing but keeps the mismatch between the method names and RTL behaviour. Another would be to change init to read both attributes and apply them in one setPadding call. That fixes only the XML path and leaves the public setters, which callers can use at runtime, still destructive. Fixing the setters themselves covers both paths, and init needs no code change. Only its comment is extended, so that it says each setter touches only its own side and the order of the two calls no longer matters.

On edge cases: an explicit 0 is now honoured on one side without touching the other. The -1 sentinel still means "not set", so -1 itself cannot be applied as padding, as before. setPaddingRelative overrides any absolute left and right padding the inflated layout set on the container. That is the intended meaning of start and end here, and in left-to-right layouts the numbers are the same as before on the side being set. The names and signatures of setPaddingStart and setPaddingEnd stay the same, so any code calling them keeps compiling. The only observable difference in left-to-right layouts is that the other side is no longer zeroed.

With the new lines, the example above gives (16, 8, 24, 8) in LTR after init. In RTL it gives 24px on the left and 16px on the right, which puts the start padding next to the start edge. A single setPaddingEnd(24) on a row that had 12px at the start leaves the 12px in place.

A test should construct the view with both attributes set and assert that getPaddingStart and getPaddingEnd of the container equal the two declared values. It should also call each setter at runtime and check that the opposite side and the top and bottom are unchanged. It should check that -1 changes nothing. Finally, it should run once with an RTL layout direction and check that the start padding lands on the right.

@@ -57,7 +57,8 @@
             ll_container.setBackgroundColor(Color.parseColor("#FFFFFF"));
         }
         // A missing attribute gives -1, which the padding setters skip, keeping the layout's
-        // padding.
+        // padding. Each setter only touches its own side, so applying paddingEnd keeps the
+        // paddingStart set just before it, and the order of the two calls does not matter.
         setPaddingStart(typeArray.getDimensionPixelSize(R.styleable.LeftRightTextView_paddingStart, -1));
         setPaddingEnd(typeArray.getDimensionPixelSize(R.styleable.LeftRightTextView_paddingEnd, -1));
         setTitle(typeArray.getString(R.styleable.LeftRightTextView_titleText));
@@ -149,17 +150,26 @@
     }
 
     /**
-     * Top and bottom padding are carried over from the container, and -1 leaves all padding as it
-     * is.
+     * Sets the container's padding on the start side, which follows the layout direction (left in
+     * LTR, right in RTL). Top, bottom and end padding are carried over from the container, and -1
+     * leaves all padding as it is.
      */
     public void setPaddingStart(int start) {
         if (start != -1) {
-            ll_container.setPadding(start, ll_container.getPaddingTop(), 0, ll_container.getPaddingBottom());
+            ll_container.setPaddingRelative(start, ll_container.getPaddingTop(),
+                    ll_container.getPaddingEnd(), ll_container.getPaddingBottom());
         }
     }
+
+    /**
+     * Sets the container's padding on the end side, which follows the layout direction (right in
+     * LTR, left in RTL). Top, bottom and start padding are carried over from the container, and
+     * -1 leaves all padding as it is.
+     */
     public void setPaddingEnd(int end) {
         if (end != -1) {
-            ll_container.setPadding(0, ll_container.getPaddingTop(), end, ll_container.getPaddingBottom());
+            ll_container.setPaddingRelative(ll_container.getPaddingStart(), ll_container.getPaddingTop(),
+                    end, ll_container.getPaddingBottom());
         }
     }
 
